When the after-sale options for an order item fail to load, the screen stays on an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. The same blank screen appears when the server answers with no after-sale types at all. On a failure, the user should see the reason (or a generic message when none is given) and be able to retry or leave. An item with no options should say so plainly and then close.

Today `getAfterSellData` builds an `AfterSellRequestBean` from the Intent ids and enqueues it on `SeashellManager.creatDBService().afterSale(...)`. The success branch only acts when `typesInfos` is non-null and has at least one element; then it calls `showData`, which refills `mData` and notifies the adapter. The `onError` override is empty. The activity has only two outcomes the user can perceive: a list of rows, or an empty RecyclerView under the status bar with a back arrow.

The empty screen hides two quite different situations. In the first, the request failed. The `message` and `code` handed to `onError` are dropped, and because nothing calls `getAfterSellData` again, the screen can never recover. In the second, the server answered but had no types for this item. That is a legitimate business answer, but the user cannot tell it apart from a broken network. There is a third, quieter case. `onSuccess` dereferences `afterSellBean.typesInfos` without checking `afterSellBean` itself. The callback also passes a `dataIsNull` flag, which probably means the body can be absent, and then the current line would throw.

What I want is for each outcome to end somewhere the user understands. A failure shows a message and offers a retry or a way out. An empty answer says that no after-sale service exists for this item and closes the screen, since there is nothing left to do on it. A normal answer behaves exactly as today.

The layout behind `getLayoutResId` is outside what I want to touch. Adding an empty-state view or a swipe-to-refresh container would need new layout ids and view lookups in `initView`. A dialog needs nothing beyond the platform. `android.app.AlertDialog` works with any Activity, whatever `BaseActivity` extends. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform always supplies. A Toast would be the other cheap option, but it vanishes and leaves the same blank list behind. The whole point is that the user should not be left looking at nothing. A dialog that requires a choice fits that better.

I give the dialog one helper that takes the message and whether a retry makes sense. With a retry, the positive button calls `getAfterSellData()` again and the negative button finishes the activity. Without one, a single OK button finishes the activity. I make the dialog non-cancelable. If the back key or an outside tap could dismiss it silently, the user would land back on the blank list that this work is meant to remove. The cancel button already serves as the explicit way out.

The text needs some care. The file has no string resources of its own for this, and I do not want to invent resource ids the module may not have. So the retry label, the empty message and the fallback error message become private constants at the top of the class. When `onError` delivers a non-empty `message` I show it as is, because it is the most specific thing available. When it is null or empty, `TextUtils.isEmpty` routes to the generic fallback. `TextUtils` is part of the platform, so it costs only an import.

Timing matters because the request is asynchronous. The response can arrive after the user has pressed back, or after `getUseInfo` has received a code-0 `true` event and called `finish()`. Showing an AlertDialog on a finishing or destroyed activity throws a window token exception. So the helper returns early when `isFinishing()` is true. Once `finish()` has been called, which includes the back arrow handler and the event handler, `isFinishing()` reports true, so this one check covers the paths this file knows about. The reverse case matters too: the screen can close while a dialog is still up, for instance through the EventBus event. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`, so it does not leak its window.

Before showing a new dialog, the helper dismisses any previous one. In practice a retry is only offered after the earlier request has finished, so two dialogs should not pile up. Dismissing first still costs nothing and keeps the field pointing at the dialog actually on screen.

I also considered a flag that blocks overlapping requests. The retry button only exists once the previous call has returned, and `initData` fires the first request exactly once, so there is no path that enqueues two at the same time. I leave that out rather than add state nothing needs.

The success branch keeps its exact condition for showing data: a non-null bean whose `typesInfos` is non-null and non-empty still goes to `showData` with the response's own `orderId` and `skuId`, not the Intent values. The change is what happens otherwise. A null bean, a null list or an empty list now all lead to the empty-result dialog. I deliberately do not branch on `dataIsNull`. I am not certain of its exact meaning, and a response that carries types should keep showing them whatever the flag says. A null check on the bean is enough to avoid the dereference. The rows already shown are still left untouched, because the empty path never touches `mData`. In practice `mData` is still empty at that point, since only one successful load can happen on this screen.

Two examples. Suppose the request fails with the message "timeout". Today `onError` ignores it and the list stays empty forever. Afterwards a dialog reads "timeout" with a Retry button and the platform cancel label. Retry sends the same request with the same `mOrderId` and `mSkuid`, and cancel closes the screen. If the message is null, the dialog shows the fallback text instead. Now suppose the server answers with a bean whose `typesInfos` has zero elements. Today the condition `size() >0` is false and nothing happens. Afterwards a dialog says no after-sale service is available, and its OK button closes the activity.

A response with two types behaves exactly as it does today. `showData` produces two rows with view type 0, each carrying title, describe, type and the echoed ids as strings. No dialog appears. Callers that start this activity with `order_id` and `sku_id` extras need nothing new. The missing-extra fallback to 0 stays as the comment in `preworkAfterInitView` describes. Such a request is still sent, and whatever comes back now goes through the same error or empty handling.

The class header comment should mention the new behaviour. The comment inside `onSuccess` that promises null or empty lists are silently ignored becomes partly false, so I rewrite it to say those responses now lead to the empty-result dialog while the rows stay as they are. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`.

A test, probably a Robolectric one given the Activity, should pin several things down. First, `onError` with a message shows a non-cancelable dialog holding that message. Second, a null message falls back to the generic text. Third, Retry enqueues a second `afterSale` call. Fourth, cancel and the empty-result OK both finish the activity. Fifth, an empty `typesInfos` shows the empty dialog and leaves `mData` empty, and a null bean does not crash. Sixth, a response that arrives after `finish()` shows nothing. Seventh, destroying the activity while the dialog is up leaves no dialog showing.

@@ -5,11 +5,14 @@
  * in place and AfterSellAdapter displays. From initData until onDestroy the activity listens on
  * the EventBus and closes itself when a code-0 event carries true. initView must have assigned
  * mRecycleView and mBack before preworkAfterInitView runs, because initData and initEvent use
- * them.
+ * them. A failed request shows its message in a dialog that offers a retry or closes the screen,
+ * and a response without any type says that no after-sale service is available and then closes.
  */
 package com.bramenix.shellmall.aftersale.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,15 @@
     private ImageView mBack;
     private AfterSellAdapter mAfterSellAdapter;
     private List<RecycleViewItemData> mData = new ArrayList<>();
+    /**
+     * The dialog currently telling the user how loading ended, kept so it can be replaced or
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLoadResultDialog;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String EMPTY_TEXT = "No after-sale service is available for this item";
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load after-sale options";
 
     @Override
     protected void preworkAfterInitView() {
@@ -81,16 +93,21 @@
 
             @Override
             public void onSuccess(AfterSellBean afterSellBean , boolean dataIsNull) {
-                // A null or empty type list leaves the rows already shown untouched. The ids
-                // passed on are the ones echoed in the response, not the Intent values.
-                if (afterSellBean.typesInfos != null && afterSellBean.typesInfos.size() >0){
+                // A missing bean or a null or empty type list leaves the rows already shown
+                // untouched and tells the user there is nothing to choose from. The ids passed on
+                // are the ones echoed in the response, not the Intent values.
+                if (afterSellBean != null && afterSellBean.typesInfos != null && afterSellBean.typesInfos.size() >0){
                     showData(afterSellBean.typesInfos,afterSellBean.orderId,afterSellBean.skuId);
+                } else {
+                    showLoadResultDialog(EMPTY_TEXT, false);
                 }
             }
 
             @Override
             public void onError(String message , int code) {
-
+                // The server message is the most specific explanation; fall back to a generic one
+                // when it is missing. Retrying sends the same ids again.
+                showLoadResultDialog(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message, true);
             }
         });
     }
@@ -113,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLoadResultDialog();
         super.onDestroy();
         // The isRegistered check keeps unregister from running when initData never registered this
         // activity.
@@ -140,6 +159,36 @@
         }
         mAfterSellAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user how loading ended. With canRetry the dialog offers to send the request again
+     * or to leave; without it the only button closes the screen. The dialog cannot be dismissed
+     * without a choice, so the user is never left on an unexplained empty list. Nothing is shown
+     * once the activity is finishing, because a late response must not open a window on it.
+     */
+    private void showLoadResultDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> getAfterSellData());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        }
+        mLoadResultDialog = builder.show();
+    }
+
+    private void dismissLoadResultDialog() {
+        if (mLoadResultDialog != null && mLoadResultDialog.isShowing()) {
+            mLoadResultDialog.dismiss();
+        }
+        mLoadResultDialog = null;
+    }
     
     @Override
     protected void initView() {
